When the word table has no chapters to offer, the chapter switch sheet still opens, but its chapter area is completely blank. The user cannot tell whether the sheet is still loading, has failed or really has nothing to show, and the only thing left to do is close it.

The sheet should say in plain words, in Chinese like the rest of its text, that there is no chapter to switch to. It should still open and close as it does today. When there are chapters, nothing about the sheet should change, and code that opens it should need no changes.

The gap is in how onCreate finishes. After wiring ivClose and tvClose to dismiss(), it goes straight on to give rcvChapter a GridLayoutManager with 4 columns and a ChapterAdapter. Nothing on that path asks whether chapters holds any entries. A grid with no items draws nothing, so an empty list is neither an exception nor a message. It is simply a blank area under working close controls, and the user has to guess what it means.

Take an empty list with currentPartId 3. Under the present lines the layout manager and the adapter are both installed, the grid has zero cells, and no text explains why. Under the new lines chapters.isEmpty() is true, so showEmptyMessage() runs and the sheet carries the text 暂无可切换的关卡 in its centre. Now take a list of five chapters. The check is false, showChapters() runs, and the same four-column grid is set up as today, with four cells in the first row and one in the second.

I want the decision made once, right after the close controls are wired, because both outcomes need those controls. The grid setup therefore becomes the body of showChapters(), and the empty case gets a function of its own. An early return inside onCreate would also work, but two named functions make it obvious that the sheet shows either the grid or the message, never both. In the empty case rcvChapter gets neither a layout manager nor an adapter. RecyclerView tolerates that: it skips its layout and draws nothing, which is what we want behind the message.

One alternative is to refuse to open and show a toast instead. That would change what show() means for the caller: the activity would ask for a dialog and get none, and any code that relies on the dialog being open would behave differently. Another is to leave the check to the caller. ReciteWordTableActivity builds this dialog and passes it an OnChapterSelectListener, so it could test the list first, but every later caller would have to remember the same test. The sheet knows what it is about to display, so the explanation belongs here. The constructor and the listener interface stay as they are.

A third option is to feed the message through ChapterAdapter as a fake item. I reject that because the adapter is typed to Child, so I would have to invent a chapter that does not exist, and a tap on it could then be reported to the listener as a real choice. A plain TextView has no such path to the listener.

The message is attached with addContentView, which adds a view on top of the content already set and leaves the layout resource alone. The view wraps its text and is centred through FrameLayout.LayoutParams, so it takes up only the middle of the sheet. It has no click listener, and since it does not stretch over the whole sheet it should stay clear of the close controls, which probably sit near an edge; a quick look on a small screen should confirm that. Its colour comes from BaseApplication.getThemeColor, so it should follow the active theme.

The wording states only what the dialog knows. It cannot tell whether the list is empty because loading failed or because the table really has no chapters, so the message does not blame the network or promise that a retry will help. The class comment describes only the list and the tap, so it needs a sentence about the empty case.

A test should open the sheet with an empty list and check that the message is present, that rcvChapter has no adapter, and that tvClose still dismisses the dialog without calling the listener. A second test with one chapter should check that the message is absent and the grid has an adapter. One entry is the boundary worth pinning, because it is the smallest list that must still produce the grid.

@@ -8,6 +8,8 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.quaviza.BaseApplication
 import com.quaviza.adapter.BaseArrayRecyclerAdapter
@@ -19,7 +21,8 @@
 
 /**
  * Bottom sheet of the word table listing its chapters (parts); the current one is highlighted and a
- * tap reports the picked chapter and closes the sheet.
+ * tap reports the picked chapter and closes the sheet. Without any chapters the sheet still opens,
+ * but shows a message in place of the grid.
  */
 class SwitchWordChapterDialog(
     c: Context,
@@ -42,6 +45,14 @@
         }
         binding.ivClose.setOnClickListener { dismiss() }
         binding.tvClose.setOnClickListener { dismiss() }
+        if (chapters.isEmpty()) {
+            showEmptyMessage()
+        } else {
+            showChapters()
+        }
+    }
+
+    private fun showChapters() {
         binding.rcvChapter.layoutManager = GridLayoutManager(context, 4)
         val adapter = ChapterAdapter()
         binding.rcvChapter.adapter = adapter
@@ -52,8 +63,30 @@
         }
     }
 
+    /** Tells the user that there is nothing to pick, centred over the otherwise blank sheet. */
+    private fun showEmptyMessage() {
+        val tvEmpty = TextView(context).apply {
+            text = EMPTY_MESSAGE
+            textSize = EMPTY_MESSAGE_SIZE_SP
+            gravity = Gravity.CENTER
+            setTextColor(BaseApplication.getThemeColor(R.color.skin_text_color_1))
+        }
+        // Wrap the text so that the view does not lie over the close controls.
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(tvEmpty, params)
+    }
+
     interface OnChapterSelectListener {
         fun chapterSelected(book: Child)
+    }
+
+    private companion object {
+        const val EMPTY_MESSAGE = "暂无可切换的关卡"
+        const val EMPTY_MESSAGE_SIZE_SP = 16f
     }
 
     private inner class ChapterAdapter : BaseArrayRecyclerAdapter<Child>() {
